The operator request lets callers name the JSON fields for id, name, type, status, code, remark and limit, but the balance field is always read as BAL. A service that reports balance under another name fails every reply with the generic error, and no operators are delivered. Callers should be able to name the balance field too, while existing callers keep reading BAL.

Every STMSG entry is read with seven caller-supplied key names plus `getBalanceKey()`, which returns the static `balanceKey`, fixed at "BAL". The field comment says outright that, unlike the other keys, it is not passed to the constructor. This is a gap in the class's own job. It exists to adapt to whatever field names a given SOAP method returns, and the balance is the one field it cannot adapt. If an entry lacks BAL, `getString` throws JSONException. In the array branch that ends the loop, leaves earlier entries in the static list and skips `callback.onResult`. The user sees the "331" error message instead.

I want the balance key to be per instance, like the other keys. I will keep the static `balanceKey` and `getBalanceKey()` as the default, because other code may call them. I will add an instance field `keyForBalance` and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor delegates to the new one with `getBalanceKey()`. Callers that build the request with eleven arguments, including the lambda and anonymous-callback forms, resolve to the same constructor by arity and keep reading BAL. I prefer this to making the static `balanceKey` settable. The operator list is already static and shared across instances, and another static knob would leak one caller's choice into every later request. A null or empty key passed to the new constructor falls back to BAL, so a caller that forwards an unset value does not get `getString(null)`.

The balance is read in two places, the JSONArray loop and the single-JSONObject branch. Both switch from `getBalanceKey()` to `keyForBalance`, or the two reply shapes would disagree. Some comments become false and need mending: the header sentence about "the fixed key BAL", the `balanceKey` field comment, and the loop comment that says every entry must carry "seven caller keys plus BAL". Nothing else changes. The parsing order, the TOTALOS read, the status handling and the callback stay exactly as they are.

Here is an example. A "0" reply has a single STMSG object with all seven caller keys and "BALANCE":"120.50" but no BAL. Today, with any constructor, `getString("BAL")` throws. The callback never runs, and the list stays empty. With the new constructor and "BALANCE" as the key, the item is built with balance "120.50" and `onResult` receives one entry. The same reply through the eleven-argument constructor still throws, as it does today. A reply carrying "BAL":"2200.00" behaves identically through the old constructor.

A test should build the request with the twelve-argument constructor and a custom balance key. It should check that both an array reply and a single-object reply produce items with that balance. It should also check that passing null still reads BAL. The existing test using eleven arguments must keep passing unchanged, including its `totalOutstanding` assertion.

@@ -1,11 +1,11 @@
 /*
- * The caller supplies a callback, a method name, a mode and seven JSON key names to the
+ * The caller supplies a callback, a method name, a mode and seven (optionally eight) JSON key names to the
  * constructor, then calls loadOperators with an operation name. loadOperators resets the static
  * list, shows the progress dialog and calls sendRequest. sendRequest builds XML from the method
  * name and mode, wraps it in SOAP with the operation and queues a Volley POST tagged MO_Req. On
  * reply, the embedded JSON is parsed and STCODE goes to SessionStore. Only for code "0" is TOTALOS
  * stored in totalOutstanding and each STMSG entry turned into an OperatorItem, whose balance is
- * read under the fixed key BAL. The list is then passed to callback.onResult; parse and network
+ * read under BAL unless the caller names another balance key. The list is then passed to callback.onResult; parse and network
  * errors show a message instead.
  */
 package com.norvalia.request;
@@ -57,10 +57,14 @@
      */
     public static String totalOutstanding;
     /**
-     * Fixed name of the balance field, read through getBalanceKey; unlike the other keys, it is
-     * not passed to the constructor.
+     * Default name of the balance field, read through getBalanceKey; used when the caller does
+     * not pass its own balance key to the constructor.
      */
     private static String balanceKey = "BAL";
+    /**
+     * Balance field name used by this instance; defaults to getBalanceKey.
+     */
+    private String keyForBalance;
     private Context context;
     /**
      * Passed unchanged to RequestBuilder.operatorXml together with methodName.
@@ -91,6 +95,16 @@
      */
     public OperatorRequest(Context context, OperatorCallback callback, String methodName, int mode, String keyForId, String keyForName, String keyForType,
                            String keyForStatus, String keyForCode, String keyForRemark, String keyForLimit) {
+        this(context, callback, methodName, mode, keyForId, keyForName, keyForType, keyForStatus, keyForCode, keyForRemark,
+                keyForLimit, getBalanceKey());
+    }
+
+    /**
+     * Same as the constructor above, but reads each entry's balance under keyForBalance instead of
+     * BAL. A null or empty keyForBalance falls back to BAL.
+     */
+    public OperatorRequest(Context context, OperatorCallback callback, String methodName, int mode, String keyForId, String keyForName, String keyForType,
+                           String keyForStatus, String keyForCode, String keyForRemark, String keyForLimit, String keyForBalance) {
         this.context = context;
         this.keyForId = keyForId;
         this.keyForName = keyForName;
@@ -102,6 +116,7 @@
         this.callback = callback;
         this.methodName = methodName;
         this.mode = mode;
+        this.keyForBalance = (keyForBalance == null || keyForBalance.isEmpty()) ? getBalanceKey() : keyForBalance;
     }
 
     protected void sendRequest() {
@@ -148,9 +163,10 @@
                                 if (stMsg instanceof JSONArray) {
                                     JSONArray stmsg = mrResponse
                                             .getJSONArray("STMSG");
-                                    // Each entry must contain all seven caller keys plus BAL. One
-                                    // missing key ends the loop with JSONException, which leaves
-                                    // earlier entries in the static list and skips the callback.
+                                    // Each entry must contain all seven caller keys plus the balance
+                                    // key (BAL unless the caller named another). One missing key ends
+                                    // the loop with JSONException, which leaves earlier entries in
+                                    // the static list and skips the callback.
                                     for (int i = 0; i < stmsg.length(); i++) {
                                         JSONObject jsonObject2 = stmsg.getJSONObject(i);
                                         operatorId = jsonObject2.getString(keyForId);
@@ -160,7 +176,7 @@
                                         operatorCode = jsonObject2.getString(keyForCode);
                                         operatorRemark = jsonObject2.getString(keyForRemark);
                                         operatorLimit = jsonObject2.getString(keyForLimit);
-                                        balance = jsonObject2.getString(getBalanceKey());
+                                        balance = jsonObject2.getString(keyForBalance);
 
                                         operatorItem = new OperatorItem();
                                         operatorItem.setOperatorId(operatorId);
@@ -184,7 +200,7 @@
                                     operatorCode = jsonObject2.getString(keyForCode);
                                     operatorRemark = jsonObject2.getString(keyForRemark);
                                     operatorLimit = jsonObject2.getString(keyForLimit);
-                                    balance = jsonObject2.getString(getBalanceKey());
+                                    balance = jsonObject2.getString(keyForBalance);
 
                                     operatorItem = new OperatorItem();
                                     operatorItem.setOperatorId(operatorId);
